Launching the next candidate in RequestBatchCoroutine takes the same ten arguments, written out at three places in the race loop. The c(null) pass over jobs still in the map is also written twice, once when an exception is leaving and once after a success. Anyone who alters either step has to find and match every copy, and the long argument lists hide the conditions that decide when a launch happens. Each step should be stated once, and the race loop should read as its decisions. Launch order, results and thrown errors must stay exactly as they are.

The race loop launches a candidate in three situations: when nothing is running, when the selection comes back null, and when a non-fatal failure arrives while other jobs are still running and inFlight is empty. Each spells out startNext with the same ten arguments in the same order. None of those arguments says anything about the situation, so the reader has to compare three lists just to learn that they match.

The first of the three suffers most. The condition there is really "nothing is running and nothing could be launched", but the call opens in the middle of the if and closes three lines later, so the negation and the isEmpty check sit far from the throw they guard. The code works, but it is slow to read and easy to get wrong when an argument changes.

The second duplication is the ending. The catch block walks lastResult.keys and calls c(null) on each key, then rethrows. Straight after it, the success path has the same loop again. The comment in the catch block has to tell the reader that the two are the same step, which is a good sign that the step should have one body.

For the launches I want a local function inside invokeSuspend, launchNext, that takes nothing and returns what startNext returns. Everything it needs is already a local or a property at that point, so it can be declared just before selected. A private member would be the other choice, but it would still need scope, the deque, the map, inFlight and the start time passed in, which keeps half of the noise at each call. I leave startNext with its present parameters, because it may be reached from elsewhere; whether it is would have to be checked before anyone narrows it.

For the ending, a finally block looks like the obvious merge, and I am deliberately not using it. This function suspends and resumes, as the resumeFromSelect check at the top of the try suggests, so it probably leaves the try block with jobs still running when a select has to wait. A finally would then call c(null) on those jobs in the middle of the race. A small private function, settleRunning, called once in the catch and once after it, keeps the two exits that need the step and adds no third.

startNext itself has a roundabout start: it tests isEmpty, picks null or removeFirst, casts, then tests for null again. The standard library's removeFirstOrNull does the first half, and an elvis return does the second. I also give the SubRequest a name before it goes to n5.j, so the line that stores the job under its key fits on one line and matches its comment.

Take a deque holding "a" and "b" with an empty map. Today isEmpty is false, removeFirst gives "a", the job goes into the map with "a" as its value, and the call returns true, so the throw is skipped. Afterwards removeFirstOrNull gives "a", the same entry is stored and true comes back through launchNext. The deque holds "b" in both cases.

Now take a deque whose head is null, followed by "b". Today removeFirst takes the null off, the cast to String? accepts it, and startNext returns false with "b" still queued. With removeFirstOrNull the null is taken off in the same way and the elvis returns false, again leaving "b". An empty deque also gives false, and in each case an empty map leads to the same error built from failure.code, failure.message and true. An element that is not a String is still removed first and then fails the cast, inside the same try.

Some comments have to move with the code. The one above the first launch names startNext as the thing that returns false, and it should name launchNext, since that is what the condition now calls. The one above lastResult.remove speaks of cleanup loops below, which will no longer be there, so it should point at settleRunning. The explanation in the catch block belongs on settleRunning, where it covers both exits. As far as I know, the class is used by constructing it and calling invoke with a scope and a completion, and nothing in that path changes.

A test should pin down the behaviour rather than the shape. With a head of null and nothing running, the race ends in the error built with true and the later candidate is not launched. With two jobs running and one succeeding, only the other one gets c(null), because the answered job has already left the map. With a fatal failure while another job runs, that other job gets c(null) once and the exception still propagates. A non-fatal failure with one job left and inFlight empty should launch exactly one more candidate.

@@ -117,6 +117,12 @@
             failure = RequestFailure(0, "", false)
         }
 
+        // Every launch of this race goes through here, and false means there was none to launch.
+        fun launchNext(): Boolean = startNext(
+            pending, lastResult, scope, client, endpoint, params, extras,
+            startTime, inFlight, listener
+        )
+
         var selected: Any? = result
         var response: Any? = null
         try {
@@ -128,13 +134,9 @@
                     resumeFromSelect = false
                 } else {
                     // A launch happens here only when nothing is running. If the deque is empty or
-                    // its head is null, startNext returns false and the last failure is thrown as
+                    // its head is null, launchNext returns false and the last failure is thrown as
                     // an error built with true.
-                    if (lastResult.isEmpty() && !startNext(
-                            pending, lastResult, scope, client, endpoint, params, extras,
-                            startTime, inFlight, listener
-                        )
-                    ) {
+                    if (lastResult.isEmpty() && !launchNext()) {
                         throw GeminiClient.buildErrorMessage(failure.code, failure.message, true)
                     }
                     // A timer that starts another request if nothing has answered in time
@@ -184,14 +186,10 @@
                 // A null selection launches the next candidate and loops back without removing any
                 // running entry.
                 if (pair == null) {
-                    startNext(
-                        pending, lastResult, scope, client, endpoint, params, extras,
-                        startTime, inFlight, listener
-                    )
+                    launchNext()
                     continue
                 }
-                // The answered job leaves the map, so the cleanup loops below do not call c(null)
-                // on it.
+                // The answered job leaves the map, so settleRunning does not call c(null) on it.
                 lastResult.remove(pair.first)
                 val outcome = pair.second as RequestOutcome
                 if (outcome is RequestSuccess) {
@@ -210,24 +208,25 @@
                 // If nothing is left running, nothing is launched here, and the next pass sees the
                 // empty map and launches from the top.
                 if (!lastResult.isEmpty() && inFlight.get() == null) {
-                    startNext(
-                        pending, lastResult, scope, client, endpoint, params, extras,
-                        startTime, inFlight, listener
-                    )
+                    launchNext()
                 }
             }
         } catch (e: Throwable) {
-            // Every job still running gets c(null) before the exception propagates, the same step
-            // taken after a success below.
-            for (key in lastResult.keys) {
-                (key as md0).c(null)
-            }
+            settleRunning(lastResult)
             throw e
         }
-        for (key in lastResult.keys) {
+        settleRunning(lastResult)
+        return response
+    }
+
+    /**
+     * Calls c(null) on every job still running, both before an exception propagates and after a
+     * success. It must not run when invokeSuspend merely suspends, so it is not in a finally.
+     */
+    private fun settleRunning(running: Map<Any?, Any?>) {
+        for (key in running.keys) {
             (key as md0).c(null)
         }
-        return response
     }
 
     companion object {
@@ -245,18 +244,13 @@
             listener: (Any?) -> Any?
         ): Boolean {
             // A null head is handled like an empty deque, and a non-String element fails the cast.
-            val requestId = (if (candidates.isEmpty()) null else candidates.removeFirst()) as String?
-            if (requestId == null) {
-                return false
-            }
+            val requestId = candidates.removeFirstOrNull() as String? ?: return false
+            val request = SubRequest(
+                startTime, null, listener, client, endpoint, requestId, inFlight, params, extras
+            )
             // The job returned by n5.j becomes the map key, with the candidate string as its
             // value.
-            map[n5.j(
-                scope,
-                SubRequest(
-                    startTime, null, listener, client, endpoint, requestId, inFlight, params, extras
-                )
-            )] = requestId
+            map[n5.j(scope, request)] = requestId
             return true
         }
     }
